The list of selected photos always offers a delete button for every photo that has one, so a screen cannot show the selection as fixed, for instance while it is being processed. Let the screen switch deletion off and on again for the whole list, with deletion available by default.

Right now the visibility of imgDelete depends only on the entry being bound. A thumbid other than -1, or a stored path that is neither null nor empty, makes the button VISIBLE, and a missing path on an entry whose thumbid is -1 makes it INVISIBLE. Nothing the owner of the adapter can set enters into that choice. A screen that wants the selection left alone for a while has only poor options, such as reaching into the row views itself, and the next bind would undo that.

I want one boolean on the adapter, true from the start, with a setter. The check belongs after the path-dependent choice, where it can only hide a button and never show one. Putting the condition into each setVisibility call would repeat it and make it easy to miss one. I use INVISIBLE, not GONE, because the row already hides the button that way and the layout then keeps its shape. The setter refreshes the list itself, unlike reloadSelectData, which only assigns the list. A switch that waits for a separate refresh would leave live buttons on screen. Setting the value it already has does nothing, so repeated calls cost no rebind.

Take an entry with the path "file%3A%2F%2F%2Fa.jpg" that goes through displayImage. Today its button ends up VISIBLE. With deletion switched off it is set VISIBLE and then INVISIBLE within the same bind, and after switching back on it is VISIBLE again. An entry with a thumbid of -1 and the path "" is INVISIBLE in all three situations, so switching on never gives a button to a row that had none.

A tap already queued when the switch goes off may still be handled, because the button only disappears at the next bind; I accept that as a tap made while deletion was offered. The setter has to be called on the main thread, as any refresh does. A test should bind one row with deletion on, off and on again, reusing the same view, and check the button each time, including for an empty path. The class comment promises a delete button for each photo, so it needs the exception added.

@@ -1,5 +1,6 @@
 /*
- * Lists the selected photos, each with a delete button, reusing convertView when it is given. An
+ * Lists the selected photos, each with a delete button unless setDeleteEnabled has switched the
+ * buttons off, reusing convertView when it is given. An
  * entry whose thumbid is not -1 is loaded from its path as a file URI. An entry whose thumbid is
  * -1 has its path URI-decoded and passed to Universal Image Loader; if that path is null or empty,
  * the delete button is hidden. Tapping delete removes the entry from this adapter's list, calls
@@ -33,6 +34,7 @@
     DisplayImageOptions options;
 
     int IMAGECELL_SIZE;
+    private boolean deleteEnabled = true;
 
 
     public GalleryFreeListSelectAdapter(Context context, List<GallerySelectData> aListArray, int aImageSize) {
@@ -52,6 +54,18 @@
      */
     public void reloadSelectData(List<GallerySelectData> aListArray) {
         listdata = aListArray;
+    }
+
+    /**
+     * Switches the delete buttons of the whole list on or off and refreshes the view. They are on
+     * by default. Switching them on does not give a button to an entry that has none of its own.
+     */
+    public void setDeleteEnabled(boolean aEnabled) {
+        if (deleteEnabled == aEnabled)
+            return;
+
+        deleteEnabled = aEnabled;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -100,6 +114,9 @@
             } else
                 aView.findViewById(R.id.imgDelete).setVisibility(View.INVISIBLE);
         }
+        // Comes after the per-entry choice above, so it can only hide a button, never show one.
+        if (!deleteEnabled)
+            aView.findViewById(R.id.imgDelete).setVisibility(View.INVISIBLE);
 
 
         // Both tags are rewritten on every bind, so a reused delete button always refers to the
